Pressing back during onboarding closes the whole app screen, whichever page is showing. A user who has moved on, or been moved on by the timer, and wants to reread the previous page is thrown out of the activity instead.

Back should return to the previous onboarding page. From the first page, or once onboarding has been completed, it should still close the activity as it does today, and it must never reveal the screen beneath onboarding. Each step back should be tracked on the onboarding screen as "Back Clicked", with the position of the page being left.

At the moment `onBackPressed` contains a single call, `requireActivity().finish()`, and never looks at `currentPage`. A press on the last page therefore has the same result as a press on the first one. That is harsh in a carousel that also advances on a timer, because the page can change while the user is still reading it, and back is the natural way to ask for it again. The comment in that method gives the reason for finishing: back must not return to an earlier screen while onboarding is shown. That reason concerns other screens, and it does not argue against moving between the onboarding pages themselves.

The page index already lives in the view model, and `setupObservers` passes every change of `currentPage` to `onPageChangeEvent`. I therefore want back to change that state through `viewModel.setPage(page - 1)` and let the observer move the pager. Calling the pager directly from `onBackPressed` would be shorter, but the index and the visible page could then disagree until something reconciled them. `setPage` probably also restarts the auto-advance timer, since Next relies on that, so the page the user returns to should get a full timeout. This is worth checking in the view model, because a leftover post could otherwise push the user forward again almost at once.

The lower bound is `PAGE_INDEX_START`, which is 0. When `page` is at or below it, there is nothing to step back to, and `finish()` remains the right answer. I read a null `currentPage.value` as `PAGE_INDEX_START`, so a press before any page is known also closes the activity, as it does today. Using the constant ties the check to the definition of the first page and avoids another bare zero.

There is one less obvious case. `completeOnboarding` disables Next to mark that completion has started, then saves the shown flag and goes on to leave the screen. If a back press arrives between that point and the removal of the view, the index can still be 2. A plain index check would then step back to page 1 on a screen that is already leaving, and would send a misleading event. Today such a press finishes the activity, and I want to keep that.

Two methods now need to ask whether onboarding is completed, so I give the disabled-Next test a name, `isOnboardingCompleted`, and use it in both. The condition is the same expression that `completeOnboarding` evaluates now, including its result when `binding` is null, so the guard against repeated taps behaves as before. A separate boolean field would be a second record of the same fact, and it would have to be reset whenever the view is recreated.

For tracking, I send "Back Clicked" with `ClipPositionProperties` and `page + 1`, which is the one-based position of the page being left. The event goes out before `setPage`, and `page` is read once at the top, so the reported position cannot shift with the state change. When back closes the activity I send nothing, because that path sends nothing today and the request covers only steps back.

Take `currentPage` at 2 with Next enabled. The present code finishes the activity. The new code tracks position 3 and calls `setPage(1)`. A second press tracks position 2 and calls `setPage(0)`, and a third press finishes. With `currentPage` at 0, both versions finish on the first press and track nothing.

A test should pin down those two starting points, and also index 2 with Next disabled, where the activity must finish without an event or a `setPage` call. The header comment says that back closes the whole activity, and the observer comment lists what can change `currentPage`. Both would become wrong or incomplete, so they have to be updated together with the behaviour.

@@ -4,7 +4,8 @@
  * setPage or, on the last page, finishes onboarding. Skip finishes onboarding directly, which
  * saves the shown flag, tracks the click and pops the fragment. The view model's main-thread
  * handler also advances pages on a timer; the fragment clears pending posts before rescheduling in
- * onResume and clears them again in onDestroyView. Pressing back closes the whole activity.
+ * onResume and clears them again in onDestroyView. Pressing back returns to the previous page; on
+ * the first page, or once onboarding is completed, it closes the whole activity.
  */
 package net.syravan.android.clips.ui.onboarding
 
@@ -38,6 +39,12 @@
 class OnboardingFragment : Hilt_OnboardingFragment<OnboardingViewModel, FragmentOnboardingBinding>(), View.OnClickListener {
 
     /**
+     * True once completeOnboarding has run for the current view. A disabled Next is the marker.
+     */
+    private val isOnboardingCompleted: Boolean
+        get() = binding?.nextBtn?.isEnabled == false
+
+    /**
      * Binds views by hand. Each lookup first sets missingViewId, so if a view is absent the
      * exception names the first view not found. The root is cast to ScrollView, so the layout's
      * root must be one.
@@ -94,8 +101,8 @@
     }
 
     override fun setupObservers() {
-        // Every change of currentPage, whether from taps, the auto-advance timer or restored saved
-        // state, moves the pager through onPageChangeEvent.
+        // Every change of currentPage, whether from taps, back presses, the auto-advance timer or
+        // restored saved state, moves the pager through onPageChangeEvent.
         viewModel.currentPage.observe(this, ::onPageChangeEvent)
     }
 
@@ -107,15 +114,29 @@
     }
 
     override fun onBackPressed() {
-        // Finishing the activity means back never returns to an earlier screen while onboarding is
-        // shown.
-        requireActivity().finish()
+        val page = viewModel.currentPage.value ?: PAGE_INDEX_START
+        if (page <= PAGE_INDEX_START || isOnboardingCompleted) {
+            // Finishing the activity means back never returns to an earlier screen while
+            // onboarding is shown.
+            requireActivity().finish()
+            return
+        }
+        viewModel.trackingHelper.events.apply {
+            dispatcher.trackEvent(
+                TrackingEvent(
+                    screenID = "screen_onboarding",
+                    event = "Back Clicked",
+                    properties = ClipPositionProperties(this, page + 1)
+                )
+            )
+        }
+        // The currentPage observer moves the pager, just as it does for Next.
+        viewModel.setPage(page - 1)
     }
 
     private fun completeOnboarding() {
-        // A disabled Next marks onboarding as already completed, so repeated taps on Next or Skip
-        // do not save, track and pop more than once.
-        if (binding?.nextBtn?.isEnabled == false) return
+        // Repeated taps on Next or Skip must not save, track and pop more than once.
+        if (isOnboardingCompleted) return
         binding?.nextBtn?.isEnabled = false
         // The shown flag is written before the back stack is popped.
         viewModel.parametersManager.setOnboardingShown(true)
@@ -185,6 +206,7 @@
     }
 
     companion object {
+        /** Index of the first page, where back closes the activity instead of stepping back. */
         const val PAGE_INDEX_START = 0
     }
 }
